The animated search icon on the store screen is told to loop forever as soon as the view is set up, and nothing in the screen ever tells it to stop. It can keep animating while the reader is on another main tab or has left the screen, spending frames and battery on something nobody sees. The icon should move only while the store is the screen in front of the reader, rest otherwise, and carry on from where it stopped when the reader comes back. Its look, speed, looping and tap behaviour should stay as they are.

The search icon is configured once, in onViewCreated. It gets RESTART as its repeat mode, INFINITE as its repeat count, the search animation, a speed of 0.6f, and then playAnimation is called straight away. The view is held in a local variable, so once the method returns the fragment has no handle on the icon. Whatever happens to the store afterwards, this class has no way to say that the movement should stop.

That matters because having a view is not the same as being looked at. MainActivityV2 adds the StoreFragment to a list of fragments, which probably feeds a pager holding the main tabs. A pager normally builds neighbouring pages ahead of time and keeps them attached, so the store's view can exist, and count as shown, while the reader is on another tab. Lottie does some pausing of its own when a view becomes invisible or is detached, but a page parked beside the current one is neither. An infinite animation there keeps asking for frames.

The decision therefore belongs to the fragment, which is told about these situations. I count the store as being in front of the reader when three things hold together: it is resumed, it is not hidden, and its user-visible hint is true. Each covers a different way of being off screen. Leaving the screen or going to the background ends the resumed state, a show and hide transaction changes the hidden flag, and an older-style pager adapter changes only the hint.

The hint deserves a word, since it is deprecated. Fragment pager adapters come in two behaviours. The newer one resumes only the current page, so the resumed state alone would be enough. The older one keeps neighbours resumed and tells them apart solely through setUserVisibleHint. I do not know from here which one the main screen uses, and that still has to be checked, but reading both signals is correct under either. The hint defaults to true, so a host that never sets it gets an icon that simply follows the resumed state.

I considered isVisible as a single test, but it is about the view being attached and shown, which is exactly what a parked neighbour satisfies. I also considered leaving playAnimation where it is and merely adding a pause in onPause. That would handle leaving for another activity, yet it would still start the icon on a page the reader has not opened, and under the older adapter behaviour it would never stop on a tab change. One method that evaluates the state and is called from every relevant callback is easier to keep right.

So searchIcon becomes a private field, and updateSearchAnimation either resumes or pauses it. onResume, onPause, onHiddenChanged and setUserVisibleHint each call their super method first and then this one. The order matters: the fragment's own state has to be up to date before it is read. The framework moves the fragment out of the resumed state before it calls onPause, so isResumed already answers false there and the pause branch is taken.

I use resumeAnimation rather than playAnimation for starting. playAnimation begins again from the first frame, which would make the icon jump whenever the reader returns to the tab. resumeAnimation continues from the current frame, and on an icon that has never run that is the beginning, so the first appearance looks the same. If the animation file is still loading, Lottie holds the request until it is ready, just as it does for a play request.

At the end of the icon's setup I call updateSearchAnimation instead of playAnimation. The fragment is not resumed at that point, so this takes the pause branch. That is deliberate: it also cancels an autoplay setting, should the layout carry one, which would otherwise start the icon behind the fragment's back. The start then comes with onResume, a moment later in the normal flow, so a reader who opens the store directly should see no difference.

Take a store built as a neighbour under the older adapter behaviour, with isResumed true, isHidden false and the hint false. Under the present lines playAnimation has already been called and the icon loops without end. Under the new lines the three conditions combine to false, so the icon is paused. When the reader swipes to the store the hint becomes true, all three hold, and resumeAnimation runs. A second case is the reader tapping the icon and going to search: today nothing in this class reacts, while afterwards onPause rests the icon and onResume sets it going again from the same frame.

There are two edge cases around the view's lifetime. setUserVisibleHint can arrive before the fragment has a view, since adapters set it while creating the page, so updateSearchAnimation returns early when searchIcon is null. And because a field now refers to a view, onDestroyView clears it; a fragment instance can outlive its view, and holding the icon would keep the old hierarchy alive. A later view goes through onViewCreated and fills the field again.

The comments have to follow. The one above the repeat settings says the animation restarts from the beginning each time, which would now read as though returning to the store restarted it, so I word it about each loop. The class comment should say that the icon loops only while the store is in front. The repeat mode, repeat count, speed and click listener are untouched, and the new field is private, so callers that use tabStrip, viewPager or pagerAdapter are unaffected.

A test should pin the state changes rather than frames. With the store selected and resumed, the icon found by id_search reports that it is animating once its animation has loaded. After setUserVisibleHint(false) it does not, and after setUserVisibleHint(true) it does again. The same pair of checks belongs to pausing and resuming the activity and to hiding and showing the fragment. One more case should call setUserVisibleHint on a fresh StoreFragment with no view and expect it to pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Hosts three nested page fragments, for collections, quotes and authors, in a ViewPager linked to
- * a tab strip. It also shows a looping animated search icon that opens SearchActivity. The time
- * taken to set up the view is logged.
+ * a tab strip. It also shows an animated search icon that opens SearchActivity; the icon loops
+ * only while the store is in front of the reader. The time taken to set up the view is logged.
  */
 package app.library;
 
@@ -43,6 +43,9 @@
     public PagerSlidingTabStrip tabStrip;
     public PagerAdapter pagerAdapter;
 
+    // Set only while the fragment has a view.
+    private LottieAnimationView searchIcon;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +82,16 @@
         // and their titles.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabsValue(getResources().getColor(com.s.ads.R.color.item_selected_color));
-        LottieAnimationView searchIcon = view.findViewById(R.id.id_search);
+        searchIcon = view.findViewById(R.id.id_search);
 
-        // The animation restarts from the beginning each time, loops without end and plays at 0.6
-        // times normal speed.
+        // Each loop starts again from the beginning. While the store is in front of the reader the
+        // animation loops without end, at 0.6 times normal speed.
         searchIcon.setRepeatMode(LottieDrawable.RESTART);
         searchIcon.setRepeatCount(LottieDrawable.INFINITE);
         searchIcon.setAnimation(R.raw.search);
         searchIcon.setSpeed(0.6f);
-        searchIcon.playAnimation();
+        // Not resumed yet, so this keeps the icon at rest until the store comes to the front.
+        updateSearchAnimation();
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,38 @@
             }
         });
         LogImpl.d(TAG, "storage fragment : " + TimeUtil.gapTimeMS(startMS));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSearchAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateSearchAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSearchAnimation();
+    }
+
+    // Some pager adapters keep neighbouring pages resumed and report the current page only through
+    // this hint. It may arrive before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSearchAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchIcon = null;
     }
 
     /**
@@ -106,4 +142,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the search icon while the store is in front of the reader and rests it otherwise. A
+     * rested icon carries on from the frame where it stopped.
+     */
+    private void updateSearchAnimation() {
+        if (searchIcon == null) {
+            return;
+        }
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (inFront) {
+            searchIcon.resumeAnimation();
+        } else {
+            searchIcon.pauseAnimation();
+        }
+    }
+
 }
